A message's from field can be given as a ready text for one language, or for all supported languages at once. The title can only be taken from a resource bundle, and a ready line of text always goes into every language alike. Code whose wording does not come from a bundle, such as text an administrator typed in two languages, cannot give a title directly or a different line per language. Please allow both for the title and for lines of text, with the locale meaning the same as for the from field. Existing calls must behave as they do today.

The three kinds of text on a message are not equally easy to fill. The from field has two setters: one takes a bundle name, a key and tokens, the other takes a finished string and a locale, where a null locale means every supported one. The title has only the bundle form. A plain line of text can be added, but the loop over SUPPORTED_LOCALES puts the same string into each language. So a caller holding a finished German sentence and a finished English one has nowhere to put them except the from field.

The storage is not what holds this back. Each field is a JSON object keyed by locale, and content items are already added one locale at a time through addContentItem. What is missing is a public way in for text that exists already. That makes this an addition to the API and not a change to the message form, which matters because messages in that form probably travel to a server and come back in query results.

I take the from field's existing contract as the model: a locale sets that one language, and null sets all supported ones. Giving the title the same two parameters in the same order means a caller who knows one setter knows the other. I could offer a title setter with a single string that always fills every language, like the existing plain addText, but that would solve only half the problem, since the German and English case would still be out of reach.

The code that does this for the from field sits inside its setter, tied to FROM. Copying it for the title would leave two copies of the null rule that could drift apart. I move it into a private helper, putText, that takes the field name, and let both setters call it. The helper declares throws Exception like getOrCreate, so each setter keeps its own try block and its own method name in the severe log. A failure while setting the from field is therefore still logged under setFromField, and one for the title under setTitle.

I do not fold this into setLocalized, although the name is tempting. That method resolves a bundle key separately for each supported locale, and its String array of tokens has no meaning for finished text. Mixing the two would need parameters that are unused half of the time. Two small methods with distinct jobs read better.

For lines of text I add a form of addText with a locale. With a locale it calls addContentItem once, for that locale; with null it hands over to the existing one-argument method, so "every language" keeps a single definition. The one-argument method stays exactly as it is. VisualMessage, which extends this class, calls addText(description), and that call still resolves to the same method. MessageCenterPostTask fills a missing from field with the user's ID for Locale.ENGLISH, and that goes through the helper to the same single put as before.

Take a concrete case. Today setFromField("admin", Locale.ENGLISH) writes "admin" under the English key only, and the same call with null writes it under every supported key. Under the new code both give the same result. For the title, setTitle("Sicherung fertig", Locale.GERMAN) does not compile today, because the only setter there wants three arguments; afterwards it stores that string under the German key and leaves any other title text alone. Calling setTitle("Backup done", null) first and the German one second gives German readers their own title and everyone else the English words. In the opposite order the null call overwrites the German title, just as it does for the from field.

Lines of text accumulate instead of replacing each other, so the outcome differs slightly. After addText("Fertig", Locale.GERMAN) and then addText("42 files"), the German content has two rows and every other supported locale has one. That follows from rows being kept per locale, and it is what a caller wants when wording differs. It does mean a caller who adds text for one language only leaves the others without that row, so the comment should say plainly that the line goes to one locale.

A locale outside the supported set is accepted by the from field today, because the single-locale branch does not check it, and I keep that for the title and the text rather than invent a stricter rule. A null string reaches the same put call as before for the from field, and the title simply inherits that handling. The class comment speaks only of text taken from a bundle, so I extend it to cover finished text too.

Tests should pin the title for one locale and for null, including that setting one language leaves the rest untouched. They should check that addText with a locale changes only that locale's rows, that null matches the one-argument call, and that the from field still behaves the same in both branches. It is also worth checking that VisualMessage does not already declare a conflicting method with these parameters; probably it does not.

@@ -18,8 +18,9 @@
  * <p>
  * Title, from field and content are kept per locale key (see {@link #genLocaleKey(Locale)}).
  * Text taken from a resource bundle is resolved for each supported locale when it is set, so a
- * client can show the message in its own language without the bundle. The content of a locale is
- * an array of <code>{text, link?, target?}</code> items; items with a link are link rows.
+ * client can show the message in its own language without the bundle. Text that does not come
+ * from a bundle is set for one locale, or for every supported locale at once. The content of a
+ * locale is an array of <code>{text, link?, target?}</code> items; items with a link are link rows.
  * <p>
  * The JSON form is <code>{comIbmBbpMsgCntrMessage: {dataFormat, uuid, server, category, type,
  * timeToLive, reportedTime, groups, title, from, content}}</code>. A single message is posted in
@@ -352,6 +353,21 @@
 		return getLocalized(data.optJSONObject(TITLE), l);
 	}
 
+	/**
+	 * Sets the title of one locale; a null locale sets it for every supported locale.
+	 */
+	public void setTitle(String title, Locale l)
+	{
+		try
+		{
+			putText(TITLE, title, l);
+		}
+		catch (Exception e)
+		{
+			logger.severe("msgCntrExp", CLAS, "setTitle", e);
+		}
+	}
+
 	public void setTitle(String resourceBundleName, String key, String[] tokens)
 	{
 		setLocalized(TITLE, resourceBundleName, key, tokens);
@@ -369,18 +385,7 @@
 	{
 		try
 		{
-			JSONObject jo = getOrCreate(FROM);
-			if (l == null)
-			{
-				for (Locale sl : SUPPORTED_LOCALES)
-				{
-					jo.put(genLocaleKey(sl), from);
-				}
-			}
-			else
-			{
-				jo.put(genLocaleKey(l), from);
-			}
+			putText(FROM, from, l);
 		}
 		catch (Exception e)
 		{
@@ -418,6 +423,22 @@
 	public void addText(String text)
 	{
 		for (Locale l : SUPPORTED_LOCALES)
+		{
+			addContentItem(l, text, null, null);
+		}
+	}
+
+	/**
+	 * Adds a line of text to the content of one locale only; a null locale adds it to every
+	 * supported locale.
+	 */
+	public void addText(String text, Locale l)
+	{
+		if (l == null)
+		{
+			addText(text);
+		}
+		else
 		{
 			addContentItem(l, text, null, null);
 		}
@@ -497,6 +518,25 @@
 		return jo;
 	}
 
+	/**
+	 * Stores the text of a field for one locale; a null locale stores it for every supported locale.
+	 */
+	private void putText(String field, String text, Locale l) throws Exception
+	{
+		JSONObject jo = getOrCreate(field);
+		if (l == null)
+		{
+			for (Locale sl : SUPPORTED_LOCALES)
+			{
+				jo.put(genLocaleKey(sl), text);
+			}
+		}
+		else
+		{
+			jo.put(genLocaleKey(l), text);
+		}
+	}
+
 	private void setLocalized(String field, String resourceBundleName, String key, String[] tokens)
 	{
 		try
